Every caller that builds this task for the gauge or HTTP-response actions must use the untyped four-argument constructor with a bare 0 or other integer. The kind codes are magic numbers, and a target or argument of the wrong type compiles cleanly. It only fails later as a ClassCastException on whatever thread runs the task. Only the discount action has a typed way to build it, and that one takes its arguments in a different order. Every action should have a compile-time-checked way to create it, and each kind code should have a name. Existing callers must keep working unchanged.

The task stores an int `kind`, a `target` and two `Object` arguments, and `run` switches on `kind`. Kind 0 casts the target to `GaugeManager` and the arguments to `String` and `MetricCallback`. Kind 1 casts to `DiscountViewModel`, `String` and `ResultCallback`. Every other value casts to `CallStateHolder`, `ResponseCallback` and `HttpResponse2`. The header comment already says the weakness plainly: the constructors store values without checks, so a mismatch only shows up as a ClassCastException inside `run`. Because a Runnable like this is probably handed to an executor, that exception surfaces far from the line that built the task, with no hint of which caller got it wrong.

Kind 1 already has a typed shortcut constructor taking `DiscountViewModel`, `ResultCallback`, `String`. Kinds 0 and the response case have nothing comparable. The cases in `run` are written as `case 0` and `case 1`, so the meaning of a number lives only in comments. Take `new ActionTask(0, viewModel, "x", cb)`. Today it compiles, and when it runs the cast `(GaugeManager) this.target` throws ClassCastException. Likewise `new ActionTask(2, holder, response, callback)` compiles with the two arguments swapped, and fails at run on the cast to `ResponseCallback`. With typed creators, both mistakes become compile errors at the call site.

I want named kind codes first: `KIND_GAUGE = 0`, `KIND_DISCOUNT = 1` and `KIND_RESPONSE = 2`. They are `static final int` compile-time constants, so they can stand directly as switch labels. `case KIND_GAUGE` and `case KIND_DISCOUNT` then replace the literal cases with identical behaviour. The response case stays the `default` branch. I do not narrow it to `case KIND_RESPONSE`, because the field comment promises that any value other than 0 and 1 goes there, and a caller may well pass some other number today. `KIND_RESPONSE` is simply the value the new creator uses. The field comment is reworded to name the constants while keeping that promise.

For typed creation I choose static factory methods over more constructors, even though the file's own kind-1 shortcut is a constructor. A gauge constructor taking `(GaugeManager, String, MetricCallback)` and a response constructor taking `(CallStateHolder, ResponseCallback, HttpResponse2)` would sit beside the existing three-reference-argument constructor. Any call passing three null literals, or nulls in a position all of them accept, would then become ambiguous or resolve differently than it does now. Named static methods have no overload interplay with the constructors. They also say which action they build: `forGauge`, `forResponse` and `forDiscount`. All three delegate to the general constructor with the matching constant, so the stored fields are exactly what a correct caller of the general constructor gets today.

`forDiscount` exists because the kind-1 constructor, as its own comment notes, takes the callback before the string, unlike the general constructor. That order is easy to trip over. I keep the constructor as it is, since callers may rely on it, and only swap its literal `1` for `KIND_DISCOUNT`. The factory takes `(DiscountViewModel, String, ResultCallback)`, the same order as `arg1` and `arg2` in the general form, so all three factories read the same way: target, arg1, arg2. `forResponse` likewise follows the general order, with the callback in `arg1` and the response in `arg2`, which is what the default branch casts.

Edge cases stay as they are. The factories do not check for null. A null target or argument still casts fine and then fails inside `run` exactly as it would through the general constructor; guarding against nulls is not the point here. Cancellation is still read in `run` from `self.callState.call.isCanceled()`, not at creation, so a response task built by `forResponse` and queued before its call is canceled still delivers `onFailure` with an IOException whose message is "Canceled". The factory comment says so, so nobody reads the typed creator as snapshotting the state.

Nothing about `run` changes apart from the labels. Kind 0 still calls `GaugeManager.a` with target and both arguments. Kind 1 still calls `setCalculating(true)` before `onResult` with the same string in all three slots. The general constructor keeps its signature and stores values exactly as before. The header comment becomes partly false, though, since it says the constructors store values without checks. I reword it so that only the general constructor is described that way, and point out that the typed constructor and the factories fix kind and argument types at compile time.

No imports are needed. `GaugeManager`, `MetricCallback`, `CallStateHolder`, `ResponseCallback`, `HttpResponse2`, `DiscountViewModel`, `ResultCallback` and `String` are all already imported or in `java.lang`. The new methods sit at the end of the class after the kind-1 constructor, matching where that shortcut lives now.

A test should pin down the stored fields. `forGauge(g, "s", cb)` yields `kind == 0`, `target == g`, `arg1 == "s"` and `arg2 == cb`. `forDiscount(vm, "e", cb)` yields the same fields as `new ActionTask(vm, cb, "e")`, with kind 1. `forResponse(h, rc, resp)` yields kind 2 and reaches the default branch. With a non-canceled call, running it invokes `rc.onResponse(h.callState, resp)`. If the call is canceled after creation but before `run`, `onFailure` is invoked instead. A further check is that `new ActionTask(7, h, rc, resp)` still reaches the response branch, which confirms the default case was not narrowed.

The gain is that the common creation paths are now type-checked and self-describing. The untyped constructor remains for anything that still needs it.

@@ -3,8 +3,10 @@
  * performs one of three actions chosen by kind. Kind 0 passes the target and both arguments to
  * GaugeManager.a. Kind 1 marks a DiscountViewModel as calculating and then reports one string to a
  * ResultCallback. Every other kind delivers an HTTP response to a ResponseCallback, or an
- * IOException if the call was canceled. The constructors store values without checks, so a type
- * that does not match kind only fails as a ClassCastException inside run.
+ * IOException if the call was canceled. The general constructor stores values without checks, so a
+ * type that does not match kind only fails as a ClassCastException inside run; the kind-1
+ * constructor and the static factories forGauge, forDiscount and forResponse fix both the kind and
+ * the argument types at compile time.
  */
 package app.metrics;
 
@@ -19,8 +21,19 @@
 
 public final class ActionTask implements Runnable {
 
+	/** Kind that passes the target and both arguments to GaugeManager.a. */
+	public static final int KIND_GAUGE = 0;
+	/** Kind that marks a DiscountViewModel as calculating and reports to a ResultCallback. */
+	public static final int KIND_DISCOUNT = 1;
 	/**
-	 * Selects the branch in run; every value other than 0 and 1 falls to the HTTP response case.
+	 * Kind that delivers an HTTP response. Any value other than KIND_GAUGE and KIND_DISCOUNT
+	 * behaves the same; this is the one forResponse uses.
+	 */
+	public static final int KIND_RESPONSE = 2;
+
+	/**
+	 * Selects the branch in run; every value other than KIND_GAUGE (0) and KIND_DISCOUNT (1)
+	 * falls to the HTTP response case, KIND_RESPONSE among them.
 	 */
 	public final int kind;
 	public final Object target;
@@ -53,11 +66,11 @@
 	@Override
 	public final void run() {
 		switch (this.kind) {
-			case 0: {
+			case KIND_GAUGE: {
 				GaugeManager.a((GaugeManager) this.target, (String) this.arg1, (MetricCallback) this.arg2);
 				break;
 			}
-			case 1: {
+			case KIND_DISCOUNT: {
 				final DiscountViewModel discountViewModel = (DiscountViewModel) this.target;
 				final ResultCallback callback = (ResultCallback) this.arg2;
 				final String emptyResultStr = (String) this.arg1;
@@ -93,9 +106,32 @@
 	 * general constructor.
 	 */
 	public ActionTask(final DiscountViewModel target, final ResultCallback arg2, final String arg1) {
-		this.kind = 1;
+		this.kind = KIND_DISCOUNT;
 		this.target = target;
 		this.arg2 = arg2;
 		this.arg1 = arg1;
 	}
+
+	/**
+	 * Typed shortcut for KIND_GAUGE; run passes target, arg1 and arg2 to GaugeManager.a.
+	 */
+	public static ActionTask forGauge(final GaugeManager target, final String arg1, final MetricCallback arg2) {
+		return new ActionTask(KIND_GAUGE, target, arg1, arg2);
+	}
+
+	/**
+	 * Typed shortcut for KIND_DISCOUNT that keeps the general order: the string before the
+	 * callback.
+	 */
+	public static ActionTask forDiscount(final DiscountViewModel target, final String arg1, final ResultCallback arg2) {
+		return new ActionTask(KIND_DISCOUNT, target, arg1, arg2);
+	}
+
+	/**
+	 * Typed shortcut for KIND_RESPONSE; the callback comes before the response, as in the general
+	 * constructor. Cancellation is still checked only when the task runs.
+	 */
+	public static ActionTask forResponse(final CallStateHolder target, final ResponseCallback arg1, final HttpResponse2 arg2) {
+		return new ActionTask(KIND_RESPONSE, target, arg1, arg2);
+	}
 }
